The checkout error handler only reacts to the two order exception types. Any other exception passed to handleError is dropped silently: no dialog appears and the dismiss callback never runs, so whatever waits on it (for example, a subclass that cancels the checkout from that callback) is never told and the checkout can hang. Two things are wanted. The caller should always hear back, even for errors that get no dialog. Subclasses should also be able to show the standard error dialog for further exception types without copying the whole dispatch logic.

Today handleError is an if/else-if over two types. OrderException posts a dialog titled with order_error_title, and FatalOrderException posts one titled with fatal_order_error_title. Both use the exception's getMessage as the text and pass onDismiss through to the dialog. There is no final else. Any other exception leaves the method without touching the dispatcher or the callback. The file's header comment already says so openly: nothing is shown and onDismiss never runs, so the delegate is not notified.

That is a real gap and not just a missing nicety. The onDismiss runnable is how the caller learns that the error has been dealt with. A subclass that wraps its cancel-checkout runnable and hands it to super.handleError gets no call for an unmapped exception. Whatever state it would reset in that callback stays as it is. A subclass that wants a dialog for its own exception type also has no hook. It would have to override handleError entirely and copy the dispatcher call, and then keep its copy in step with this class.

I want to fix both problems with one small seam. The type-to-title mapping moves into a protected method, getErrorTitle, that returns a string resource ID, or 0 when the error should get no dialog. The default keeps exactly the current mapping and order: OrderException is checked first, then FatalOrderException, and anything else returns 0. handleError then asks for the title. If the title is non-zero, it posts the same createErrorDialog call it posts today, with the same message. If it is 0, it posts onDismiss itself to the UI thread, so the caller is notified even though nothing is shown.

I considered showing a generic dialog for every unknown exception, reusing order_error_title. I am not doing that. The message of an arbitrary exception is probably technical, or null. Putting it in front of a user under an "order error" title is worse than saying nothing, and there is no generic title resource to use. Notifying without a dialog keeps the user-visible behaviour unchanged and fixes the hang. Subclasses that do want a dialog can now map their type through getErrorTitle, and the dialog then looks and behaves like the built-in ones.

Running onDismiss through the dispatcher, and not inline, matters. handleError is reached from a background task, and the dialog path always delivers onDismiss on the UI thread through the dismiss listener. Callers probably touch views in that callback. The unmapped path therefore has to deliver on the same thread. The dismiss listener in the protected createErrorDialog guards against a null onDismiss, because the interface allows it. The new path needs the same guard, so I only post when onDismiss is not null.

The local title lives in handleError and is captured by the lambda. It is never reassigned, so it is effectively final. It is annotated as a string resource like the parameters it feeds. Using 0 as "no dialog" is safe because no generated resource ID is 0. Keeping OrderException ahead of FatalOrderException preserves today's result if one type happens to extend the other.

Some examples. An IllegalStateException with message "timeout" currently produces no dialog and no callback. After the change it still produces no dialog, but onDismiss runs once on the UI thread. An OrderException with message "Out of stock" produces a dialog titled order_error_title with text "Out of stock", and onDismiss runs when it closes. That is the same before and after. A subclass overriding getErrorTitle to return order_error_title for, say, an IOException would now get that dialog for it.

Apart from the new method and the new notification path, the header comment must change, since its last sentence becomes false. Callers of handleError keep the same signature. The subclass that wraps cancelCheckout keeps compiling and now has its wrapper invoked for unmapped errors, which is the intended difference. A test should pin down four things. An unmapped exception runs onDismiss exactly once via the dispatcher and creates no dialog. A null onDismiss with an unmapped exception does not throw. Both order exception types still get their titles. An override of getErrorTitle leads to a dialog for a new type.

@@ -1,10 +1,11 @@
 /*
- * Shows checkout errors as alert dialogs built from the injected context. handleError picks a
- * title by exception type and posts dialog creation to the UI thread. Both public
+ * Shows checkout errors as alert dialogs built from the injected context. handleError asks
+ * getErrorTitle for a title by exception type and posts dialog creation to the UI thread. Both public
  * createErrorDialog overloads wrap their message in a MessageSetter and pass it to the protected
  * overload, which adds the title and an OK button and runs onDismiss when the dialog closes. For
- * exception types other than OrderException and FatalOrderException, nothing is shown and
- * onDismiss never runs, so the delegate is not notified.
+ * exception types that getErrorTitle does not map, which by default is everything other than
+ * OrderException and FatalOrderException, nothing is shown but onDismiss still runs on the UI
+ * thread, so the delegate is notified.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -34,17 +35,20 @@
 
     @Override
     public void handleError(@NonNull Exception error, @NonNull UiDispatcher dispatcher, @NonNull Runnable onDismiss) {
-        if (error instanceof OrderException) {
+        @StringRes int title = getErrorTitle(error);
+        if (title != 0) {
             // handleError is reached from the background task in CheckoutRequestBase, so the
             // dialog has to be built and shown on the UI thread through the dispatcher.
             dispatcher.onUiThread(() -> {
                 // The title comes from resources, while the message text is the exception's own
                 // getMessage.
-                createErrorDialog(R.string.order_error_title, error.getMessage(), onDismiss);
+                createErrorDialog(title, error.getMessage(), onDismiss);
             });
-        } else if (error instanceof FatalOrderException) {
+        } else if (onDismiss != null) {
+            // No dialog for this error type, but the delegate still has to hear back, on the same
+            // thread the dismiss listener would use.
             dispatcher.onUiThread(() -> {
-                createErrorDialog(R.string.fatal_order_error_title, error.getMessage(), onDismiss);
+                onDismiss.run();
             });
         }
     }
@@ -93,6 +97,24 @@
         dialog.show();
     }
 
+    /**
+     * Picks the dialog title for the given error. Subclasses may override this to show the error
+     * dialog for further exception types, usually falling back to this implementation.
+     *
+     * @param error
+     *        the error to show.
+     * @return the title resource, or {@code 0} if no dialog should be shown for the error.
+     */
+    @StringRes
+    protected int getErrorTitle(@NonNull Exception error) {
+        if (error instanceof OrderException) {
+            return R.string.order_error_title;
+        } else if (error instanceof FatalOrderException) {
+            return R.string.fatal_order_error_title;
+        }
+        return 0;
+    }
+
     protected final Context getContext() {
         return _context;
     }
